The rate dialog comes back every fifteen games after a multiple of thirty (15, 45, 75 and so on), even when the user already tapped the positive button and the store listing opened. That nags people who have already gone to rate the game. Once the store listing has actually opened from the dialog, the dialog should not appear again, including after the app restarts. The in-app review path should keep working as it does now.

Today `checkRateUs` adds up the three game counters from `GamePreferences`. It shows the dialog whenever the total gives 15 modulo 30. Nothing in that test looks at whether the user ever accepted the dialog. The positive button sets `UiScale.rateClicked` and tries the `market://` link, then the web listing. That flag is a static field, so it probably only lasts for the process. It is also set before `startActivity` is called, so it marks an attempt, not a store listing that really opened. Nothing durable records a real visit to the store, so a total of 45 shows the dialog again for someone who went to the store at 15.

I want a small persisted marker. It should be written only after `startActivity` returns without throwing, in either branch. `checkRateUs` then reads it to decide on the dialog. `UiScale.rateClicked` is not a good fit, because its timing and lifetime are already relied on elsewhere. Changing it would alter what other code sees. `GamePreferences` only offers getters in the code I can rely on, and inventing a setter there is not an option. I will use the activity's own `SharedPreferences` under a separate file name and key, through `getSharedPreferences` with `Activity.MODE_PRIVATE`. `Activity` is already imported and inherits that constant, so no new imports are needed. Chaining `edit().putBoolean(...).apply()` keeps it short and off the main thread's disk path. Two small private helpers, `hasRated` and `markRated`, keep the button handler readable. The anonymous listener can call them because they are members of the enclosing class.

I leave the review path alone on purpose. The Play review flow decides for itself whether to show anything and does not report whether the user reviewed. Suppressing it based on a store visit would mix up two different signals. So only the second `if` in `checkRateUs` gains `&& !hasRated()`. The first condition is untouched, including the existing behaviour at a total of 0. The comment above the dialog test needs one more sentence. The one inside the positive handler must also say that a successful launch is recorded. When both intents throw, `rateClicked` is still reset to false and nothing is persisted. The dialog will then return at the next eligible total, which is right because the user never reached the store.

Examples: with a total of 45 and the user having opened the market link at 15, the present code shows the dialog again. The new code finds the stored flag true and skips it. With a total of 45 on a device that has neither a store app nor a browser, the earlier tap went into the inner catch. No flag was stored, so the dialog still shows, as today. A total of 30 still calls `requestReview` either way.

A test should pin several things. Tapping positive with a resolvable market intent stores the flag. A later `checkRateUs` at 45 shows no dialog. When both intents throw, nothing is stored and the dialog appears at 45. The review path at 30 or 3 runs regardless of the flag.

@@ -34,6 +34,20 @@
 
     String logTag = "__RateUs__";
 
+    static final String ratePrefsName = "rate_us_prefs";
+    static final String storeOpenedKey = "store_opened";
+
+    /**
+     * True once the store listing has been opened from the rate dialog on this install.
+     */
+    private boolean hasRated() {
+        return activity.getSharedPreferences(ratePrefsName, Activity.MODE_PRIVATE).getBoolean(storeOpenedKey, false);
+    }
+
+    private void markRated() {
+        activity.getSharedPreferences(ratePrefsName, Activity.MODE_PRIVATE).edit().putBoolean(storeOpenedKey, true).apply();
+    }
+
     public void checkRateUs() {
         int numberOfGames = GamePreferences.getSgPlayed() + GamePreferences.getDgWon() + GamePreferences.getDagWon();
         // Totals 3, 30, 60 and so on take the review path; a total of 0 also passes the modulo
@@ -43,8 +57,9 @@
             requestReview();
         }
         // Totals 15, 45, 75 and so on show the dialog; the two tests never match the same total,
-        // so at most one path runs per call.
-        if (numberOfGames % 30 == 15 || numberOfGames == 15) {
+        // so at most one path runs per call. The dialog is skipped for good once the store
+        // listing has been opened from it.
+        if ((numberOfGames % 30 == 15 || numberOfGames == 15) && !hasRated()) {
             showRateDialog();
         }
     }
@@ -93,15 +108,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Analytics.getInstance(activity).logEvent(Analytics.clickEvent);
                         // Tries the store app link first and falls back to the web listing; if
-                        // neither opens, rateClicked is reset to false.
+                        // neither opens, rateClicked is reset to false. A listing that does open
+                        // is recorded so the dialog is not shown again.
                         try {
                             UiScale.rateClicked = true;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
                             activity.startActivity(intent);
+                            markRated();
                         } catch (ActivityNotFoundException e) {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                                 activity.startActivity(intent);
+                                markRated();
                             } catch (ActivityNotFoundException e1) {
                                 UiScale.rateClicked = false;
                             }
